When two ClampedSetting attributes carry the same display name, the display-name index keeps only the one registered last. The earlier instance silently drops out, and a caller holding just the display name cannot tell that the name is shared or reach the other instance.

Callers should be able to ask the attribute map for all instances registered under a given display name, in registration order, and get an empty result when there are none. Disabled attributes count too. The existing single lookup by name must keep returning exactly what it returns today.

The index behind display names is a map called keyIndex, filled in createEntry. When the attribute is a ClampedSetting with a non-null displayName, the new instance is put under that display name directly. A put on a key that is already there replaces the value, and the comment above that branch says as much: a repeated display name overwrites the earlier entry. Nothing signals this to whoever registers the second attribute.

The loss only affects the display-name route. The earlier instance has already gone into entriesByName, and each instance is also stored under its attribute object, so it still exists in the registry. But a caller who starts from a display name reaches it only through the fallback in getEntry(String), and that fallback hands back a single instance. The need is therefore a question the class cannot answer today: which instances share this display name?

Take two ClampedSetting attributes named "a.one" and "a.two", both with the display name "Speed", registered in that order. Under the present lines the first put stores the instance for "a.one" under "Speed" and the second replaces it with the one for "a.two". Assuming nothing is registered directly as "Speed", getEntry("Speed") returns the "a.two" instance, and no lookup by "Speed" can ever produce "a.one". With the change, the index holds both under "Speed", getEntry("Speed") still gives "a.two", and the new getEntriesByDisplayName("Speed") gives the "a.one" instance followed by the "a.two" one.

I want the index itself to keep everything, so each key maps to a list of instances in registration order. The obvious alternative is to leave keyIndex alone and add a second map holding the groups. That would store the same fact twice and oblige createEntry to keep the two in step, when the last element of the group is already the value the present map would hold. Since keyIndex is private, changing what its values are cannot disturb any other class, and one structure answers both questions.

Another possibility is to treat a repeated display name as an error, or to let the first registration win. Either would alter what existing callers get: a registration that succeeds today would start to fail, or getEntry(String) would return a different instance for a shared name. Neither is wanted here. Last-wins stays the rule for the single lookup, and the extra information arrives through a separate method that nobody is forced to use.

In getEntry(String) the order of the steps is untouched: the inherited lookup comes first, and the index is consulted only when that returns null. What changes is how the fallback reads its result. It fetches the list, and if there is one it takes the element at size minus one, which is the newest registration. A list is created only in createEntry, which adds an instance to it straight away, so it is never empty and that index is always valid. For a name like "Reach" that nobody has registered in either form, the map returns null, the local variable stays null, and the method returns null exactly as it does now, while the new method returns an empty list.

The new method reads the display-name index only. If some attribute is registered directly under the name "Speed" while others use "Speed" as a display name, getEntry("Speed") goes on returning the direct one, and getEntriesByDisplayName("Speed") returns only those with the display name. Mixing the two would make the answer ambiguous, and its last element would no longer be what the fallback uses. Disabled attributes are included as well, because the existing name lookup does not look at the enabled state at this point; filtering is what getValidEntries is for, as the class comment describes. Both points belong in the method's own comment, since a caller could reasonably guess otherwise.

I return a copy of the stored list, not the list itself. The single lookup now depends on the last element of that list, so a caller who cleared or reordered it would corrupt the fallback, and an emptied list would make it throw. A copy also lets a caller iterate safely while further attributes are registered. The lists should be very short, so the cost hardly matters. Key handling stays with the same CaseInsensitiveMap, so whatever it does with letter case probably applies equally to both lookups, and display names that differ only in case would then share a group, just as they overwrite one another now.

Several comments stop being true and have to move along with the code. The one in createEntry speaks of overwriting, the one in the constructor says the index is read only as the fallback in getEntry(String), and the class comment should mention that the newest registration wins and that sharers can be listed. The field also deserves a note on what its values are, because a raw Map says nothing about them. On the outside, TrackedEntity2 casts an entity's attribute map to ChunkEntryCache and takes its pending set; that set is not involved, so the code there carries on as it is.

A test should register two ClampedSetting attributes with one display name and pin that the single lookup returns the second while the list holds both in order. It should also check that an unknown display name gives null from the one and an empty list from the other, that an attribute with a null displayName registers without entering the index, and that a direct name still beats a display name. Finally, clearing a returned list and then repeating both lookups would prove that the copy really protects the index.

@@ -1,22 +1,29 @@
 /*
  * Keeps attribute instances registered under their name and their attribute object, plus an extra
  * index keyed by the display name of ClampedSetting attributes. Lookups by name try the direct
- * registration first and then the display-name index. Instances handed to handle are queued in
+ * registration first and then the display-name index, where the newest registration wins; all
+ * instances sharing a display name can be listed as well. Instances handed to handle are queued in
  * pending only when their attribute is enabled, and getValidEntries filters the same way.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ChunkEntryCache extends AbstractEntryRegistry {
     private Object chunkLoader;
     private RedstoneWireBlock owner2;
+    /**
+     * Maps a display name to the List of instances registered with it, oldest first. A stored list
+     * is never empty.
+     */
     private Map keyIndex;
     /**
      * Receives only instances whose attribute is enabled (see handle); being a set, adding an
@@ -25,8 +32,8 @@
     public Set pending = Sets.newHashSet();
 
     public ChunkEntryCache() {
-        // Display-name index filled by createEntry and read only as the fallback in
-        // getEntry(String).
+        // Display-name index filled by createEntry. It is read as the fallback in
+        // getEntry(String) and by getEntriesByDisplayName.
         this.keyIndex = new CaseInsensitiveMap();
     }
 
@@ -41,10 +48,17 @@
             this.entriesByName.put(attribute.getName(), modifiableattribute);
             ClampedSetting aliased;
 
-            // Only non-null display names are indexed. A repeated one overwrites the earlier entry.
+            // Only non-null display names are indexed. A repeated one is appended after the earlier
+            // entries, which makes it the one getEntry(String) falls back to.
             if (attribute instanceof ClampedSetting && (aliased = (ClampedSetting) attribute).displayName != null) {
-                ClampedSetting aliasSource;
-                this.keyIndex.put((aliasSource = (ClampedSetting) attribute).displayName, modifiableattribute);
+                List sameName = (List) this.keyIndex.get(aliased.displayName);
+
+                if (sameName == null) {
+                    sameName = new ArrayList();
+                    this.keyIndex.put(aliased.displayName, sameName);
+                }
+
+                sameName.add(modifiableattribute);
             }
 
             // Stored under the attribute object as well, which is what the inherited
@@ -64,7 +78,12 @@
         ModifiableAttribute iattributeinstance;
         // fall back to the alias index when the name is not registered directly
         if ((iattributeinstance = super.getEntry(attribute)) == null) {
-            iattributeinstance = (ModifiableAttribute) this.keyIndex.get(attribute);
+            List sameName = (List) this.keyIndex.get(attribute);
+
+            // the newest registration answers for a shared display name
+            if (sameName != null) {
+                iattributeinstance = (ModifiableAttribute) sameName.get(sameName.size() - 1);
+            }
         }
 
         return iattributeinstance;
@@ -87,6 +106,23 @@
         return hashset;
     }
 
+    /**
+     * Lists every instance whose ClampedSetting attribute carries the given display name, in
+     * registration order, so the last one is what getEntry(String) falls back to. Disabled
+     * attributes are included, and direct registration names are not consulted. The result is a
+     * fresh list on each call, empty when nothing uses the display name.
+     */
+    public final List getEntriesByDisplayName(String displayName) {
+        List sameName = (List) this.keyIndex.get(displayName);
+
+        if (sameName == null) {
+            return new ArrayList();
+        }
+
+        // A copy, so that callers cannot disturb the order the fallback relies on.
+        return new ArrayList(sameName);
+    }
+
     @Override
     public final void handle(ModifiableAttribute instance) {
         if (instance.attribute.isEnabled()) {
